Make the way the chat language list gets its order readable. Today the constructor derives the order from two nested passes over the language table. The reader has to work out that this is a sort, and that it also silently leaves out some enabled languages. Both facts should be evident from the code itself, and the file's opening comment should mention the omission too.

The list must come out exactly as it does now: the same languages in the same sequence, including languages that share an order value and those whose value falls outside the table's range.

The constructor fills `folderList` with a pair of nested loops. The outer one counts `listOrder` from 0 up to, but not including, `Language.ALL.length`; the inner one walks the whole of `Language.ALL` and adds every entry that is enabled and whose `order` equals the current count. Nothing in the loops says "sort". A three-line comment with a worked example has to explain what the shape hides, which is a good sign that the shape is wrong.

Three rules are folded into that one equality test. Entries come out ascending by `order`. Entries sharing an `order` keep their array sequence, because the inner loop always runs front to back. An enabled entry whose `order` is negative, or at least the table length, never matches any count and is dropped without a word. The last rule is the easiest to miss, and the opening comment of the file does not mention it: it only says the languages are sorted into the model. Whoever adds a language with a careless order value would find it absent and have little to go on.

I want each rule stated once, where it applies. One pass over `Language.ALL` picks the entries to list, testing `enabled` and the range explicitly. Then a library sort puts them in sequence, with a named comparator on `order`. The constructor only copies the result into the model, so it reads as setup again, and the selection and ordering rules sit together in a small private method with a comment of its own.

Take a table of three enabled languages with orders 2, 0 and 1. Under the present loops, count 0 finds entry 1, count 1 finds entry 2 and count 2 finds entry 0, so the model holds entries 1, 2, 0 after nine inspections. Under the new code the single pass collects entries 0, 1, 2, since all three orders are at least 0 and below 3, and the sort rearranges them to 1, 2, 0. The result is the same.

A second table shows the corners: four enabled languages with orders 1, 1, 0 and 4. Today count 0 adds entry 2, count 1 adds entries 0 and then 1, and counts 2 and 3 add nothing, so entry 3 is never listed. In the new code the range test rejects entry 3 because 4 is not below 4, the pass collects entries 0, 1, 2, and sorting gives 2, 0, 1. Here the two entries with order 1 compare as equal, so their sequence depends on the sort being stable. `Collections.sort` guarantees that, and I say so in a comment, because a later switch to an unstable sort would break the tie rule quietly.

It is tempting to drop the range test, since a plain sort needs no such limit and listing every enabled language looks more sensible. That would change what users see, though: entry 3 above would suddenly appear at the end. Whether someone relies on an out-of-range order to hide a language is something I can't settle from this code, so the omission stays and merely becomes visible. If it turns out to be unwanted, removing one condition is then an obvious and separate step.

Sorting `Language.ALL` itself would be shorter, but it is a shared table. The very next step in the constructor measures a sample cell bound to language 0, which is probably looked up by position, and other code probably indexes the table as well. Reordering it from a list constructor would be a nasty side effect, so I collect into a fresh list. I also avoid sorting `folderList.list` in place: the present code only ever calls `add` on it, and continuing to do only that leaves me with no assumption about its exact type.

For the comparator I use `Integer.compare` and not a subtraction, which can overflow for extreme values. After the range test such values cannot reach the sort, but the comparator should be correct on its own terms. It assumes `order` is an `int` or something narrower, which its comparison with an `int` counter makes likely; a compile will confirm that. I write it as a constant with a name that tells what it sorts by, so the sort call reads as a sentence.

Callers are unaffected. The language dialog takes the public `folderList` field from the list it builds, and the click listener compares against and selects items through the same field, so its name, type and contents have to stay as they are, and they do. The additions are private. The opening comment does need mending, because "sorts the languages into the model" leaves out the condition on the order value that I am now making explicit.

A test should pin the contents of the model, not the way it is built. Useful cases are distinct orders out of array sequence, two languages sharing an order, a disabled language with a valid order, and enabled languages with orders of -1 and of exactly the table length, both of which must be absent. It is also worth asserting that `Language.ALL` has the same sequence before and after constructing the list, since that guards against someone later simplifying the method into an in-place sort.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size selectable list of the enabled chat languages, shown as flag plus native name. The
- * constructor sorts the languages into the model by each language's order value, sizes the whole
- * list from a sample cell, and enables toggle selection. Cells are FolderItem buttons whose text
- * is rebuilt from the bound language on layout, and clicks go through SelectionClickListener to
- * the model's selection.
+ * constructor fills the model with the enabled languages whose order value lies within the range
+ * of Language.ALL, sorted by that value, sizes the whole list from a sample cell, and enables
+ * toggle selection. Cells are FolderItem buttons whose text is rebuilt from the bound language on
+ * layout, and clicks go through SelectionClickListener to the model's selection.
  */
 package calnenix.scene.chat;
 
@@ -18,7 +18,20 @@
 import calnenix.maps.editor.sprite.EmoticonTable;
 import calnenix.scene.player.PlayerListBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FolderListScene extends PlayerListBase {
+    // Ascending by order value; languages sharing a value compare as equal.
+    private static final Comparator<Language> BY_ORDER = new Comparator<Language>() {
+        @Override
+        public int compare(Language first, Language second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public ArrayListSpriteModel<Language> folderList;
 
     private AnimFrame getItemStyle() {
@@ -29,16 +42,8 @@
         setAlignment(Alignment.CENTER);
         folderList = new ArrayListSpriteModel<>();
 
-        // Ordering pass: for each order value 0..n-1 it adds every enabled language with that
-        // order. With orders [2,0,1] the list becomes entries 1, 2, 0. Languages sharing an order
-        // keep array order, and an order outside 0..n-1 is never listed.
-        for (int listOrder = 0; listOrder < Language.ALL.length; listOrder++) {
-            for (int j = 0; j < Language.ALL.length; j++) {
-                Language folder = Language.ALL[j];
-                if (folder.enabled && folder.order == listOrder) {
-                    folderList.list.add(folder);
-                }
-            }
+        for (Language language : collectListedLanguages()) {
+            folderList.list.add(language);
         }
 
         // A throwaway cell bound to language 0 is laid out only to measure one item; the list
@@ -55,6 +60,23 @@
 
         setModel(folderList);
         setToggleSelection(true);
+    }
+
+    // Returns the languages to show, in display order. With orders [2,0,1] the result is entries
+    // 1, 2, 0. An enabled language whose order is outside 0..n-1 is left out. Language.ALL itself
+    // is not reordered.
+    private static List<Language> collectListedLanguages() {
+        List<Language> listed = new ArrayList<>();
+        for (Language language : Language.ALL) {
+            boolean orderInRange = language.order >= 0 && language.order < Language.ALL.length;
+            if (language.enabled && orderInRange) {
+                listed.add(language);
+            }
+        }
+
+        // The sort is stable, so languages sharing an order keep their array order.
+        Collections.sort(listed, BY_ORDER);
+        return listed;
     }
 
     @Override
